A merged profiler entry adds up own time and invocation count over all its callables, but its label, navigation target, source position, caller and id always come from whichever callable was added first. When a cheap callable happens to arrive first, the entry shows a large time next to a place that hardly contributes to it. Whoever builds a group should be able to ask that its most expensive callable, by own time, stands for it instead. A caller assigned to the entry must survive a change of representative. Groups built as today must behave exactly as they do now.

The class folds several callables into one entry. The header says that own time and invocation count are sums, while caller, call, presentation, search key, PSI lookup, source position, id and toString come from a single member, the prototype. The only rule for picking it sits in addCallable: if prototype is null, the incoming callable takes the role, and nothing there ever hands it to another member. What the entry describes therefore depends on arrival order alone.

That is awkward in a profiler, where the sum is what draws the eye. Suppose a callable with own time 5 is added, then one with own time 7. The total is 12, yet the label and the navigation target belong to the member with 5. With 5 and 7000 the mismatch is worse: the entry looks expensive because of the second member and sends the user to the first.

First-added is still a sensible rule when the members are interchangeable, and existing code probably relies on it, so I do not want to change the default. I make the rule a choice fixed at construction, through a small nested enum with FIRST_ADDED and LARGEST_OWN_TIME. The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one, and it delegates with FIRST_ADDED. Code that writes new CallableStatistics() still compiles and gets the same prototype as today.

An alternative would be to leave prototype alone and work out the heaviest member on every delegating call. I decide against it because prototype is a public field. Other code may read it directly, and it would then disagree with what the entry reports about itself. It would also mean walking the members each time a label or id is wanted. Updating the field as members arrive keeps one answer in one place.

The cost of that decision is that own times are compared when a callable is added. If a member's time grows afterwards, the choice is not revisited until another callable comes in, and even then only the newcomer is weighed against the current prototype. I accept this and say so in the enum's comment, since a group is probably assembled from finished measurements. A caller that adds members before their times are known should not expect the right representative, and the comment is where they can learn that.

The comparison is strict, so a tie leaves the earlier member in place. With own times 5, 7 and 7, the present lines keep the first callable throughout. Under the new choice the second one takes over when it arrives, the third does not displace it, and the total is 19 under either rule. Keeping the earlier one on a tie also means that a group whose members all cost the same ends up with the same representative under both choices.

The less obvious part is setCaller. Today it changes the prototype's caller and leaves the other members' callers alone, as its comment states. Once the prototype can move, a plain reassignment in addCallable would break this in two ways: the entry would suddenly report the new member's own caller instead of the assigned one, and the member that stepped down would be stuck with a caller that was meant for the entry.

So the first setCaller call under LARGEST_OWN_TIME remembers the caller the prototype had before, and a flag records that an assignment took place. The flag is needed because null may be a perfectly good caller, both as the remembered value and as the assigned one. Later setCaller calls must not overwrite the remembered value, since by then the prototype already carries an assigned caller rather than its own. Under FIRST_ADDED none of this runs, so setCaller makes the same single call on the prototype as it does now.

When the role moves, replacePrototype reads the assigned caller from the outgoing member, gives that member its own caller back, remembers the newcomer's caller and passes the assigned one on. Take A with own time 5 and caller P, then setCaller(R), then B with own time 7 and caller Q. Afterwards A has P again, B has R, Q is remembered, and the entry still answers R. If C with own time 9 follows, B gets Q back and C receives R. Without an earlier setCaller call, only the field is reassigned and no member is touched.

The rest of addCallable stays in its order. The collection's add still runs first, and a false result still throws the RuntimeException carrying the callable's text before the prototype is considered, so a rejected duplicate can never become the representative. The null check also comes first in shouldBecomePrototype, which means the first member is accepted under both rules without its own time being read. The header sentence promising the first callable added is no longer true for every group, so it has to describe both rules, while its warning about a null prototype before any addCallable call still holds.

Tests should pin the default first: adding 5 then 7 through the no-argument constructor leaves the first callable as prototype. For LARGEST_OWN_TIME, they should check 5 then 7, 7 then 5, and a tie. The caller hand-over deserves its own case using A, B and C as above, checking the entry's caller and each member's caller after every step, plus one where setCaller runs twice before the role moves, so that A gets P back and not the first assigned value.

@@ -1,8 +1,10 @@
 /*
  * Merges several callables into one entry. The summary own time and invocation count are sums over
  * all added callables. Caller, call, presentation, search key, PSI lookup, source position, id and
- * toString all delegate to the first callable added, the prototype. addCallable must run at least
- * once before any delegating method is called, or those calls reach a null prototype. setCall
+ * toString all delegate to one of the added callables, the prototype. By default that is the first
+ * callable added; with PrototypeChoice.LARGEST_OWN_TIME a later callable with a larger own time
+ * takes over the role. addCallable must run at least once before any delegating method is called,
+ * or those calls reach a null prototype. setCall
  * always throws UnsupportedOperationException.
  */
 package com.jetbrains.php.profiler.model.impl;
@@ -22,6 +24,35 @@
 public class CallableStatistics implements ProfilerModel.Callable {
   public Collection<ProfilerModel.Callable> callables = new ArrayList<>();
   public ProfilerModel.Callable prototype;
+
+  private final PrototypeChoice prototypeChoice;
+  // True once setCaller has run on a group whose prototype can still change.
+  private boolean callerAssigned;
+  // The prototype's own caller from before setCaller. Only meaningful if callerAssigned is true.
+  private ProfilerModel.Callable replacedCaller;
+
+  /**
+   * Decides which of the added callables stands for the whole group.
+   */
+  public enum PrototypeChoice {
+    /**
+     * The first callable added, whatever the own times are.
+     */
+    FIRST_ADDED,
+    /**
+     * The callable with the largest own time; on a tie the one added earlier. Own times are compared
+     * when a callable is added, so later changes to them do not move the role by themselves.
+     */
+    LARGEST_OWN_TIME
+  }
+
+  public CallableStatistics() {
+    this(PrototypeChoice.FIRST_ADDED);
+  }
+
+  public CallableStatistics(@NotNull PrototypeChoice prototypeChoice) {
+    this.prototypeChoice = prototypeChoice;
+  }
 
   @Override
   public long getSummaryOwnTime() {
@@ -49,7 +80,12 @@
 
   @Override
   public void setCaller(ProfilerModel.Callable callable) {
-    // Only the prototype's caller changes; the other members keep their own.
+    // Only the prototype's caller changes; the other members keep their own. If the prototype can
+    // still be replaced, its own caller is remembered so that it can be given back.
+    if (prototypeChoice == PrototypeChoice.LARGEST_OWN_TIME && !callerAssigned) {
+      replacedCaller = prototype.getCaller();
+      callerAssigned = true;
+    }
     prototype.setCaller(callable);
   }
 
@@ -91,6 +127,12 @@
     return prototype.getId();
   }
 
+  private boolean shouldBecomePrototype(ProfilerModel.Callable callable) {
+    if (prototype == null) return true;
+    return prototypeChoice == PrototypeChoice.LARGEST_OWN_TIME
+           && callable.getSummaryOwnTime() > prototype.getSummaryOwnTime();
+  }
+
   public void addCallable(ProfilerModel.Callable callable) {
     // callables is public and can be replaced. If add returns false, as a Set does for a
     // duplicate, a RuntimeException is thrown that names the callable.
@@ -99,12 +141,25 @@
       throw new RuntimeException(callable.toString());
     }
 
-    // The first callable added becomes the prototype and stays the prototype.
-    if (prototype == null) prototype = callable;
+    // The first callable added always becomes the prototype. Whether it stays the prototype
+    // depends on prototypeChoice.
+    if (shouldBecomePrototype(callable)) replacePrototype(callable);
   }
 
   @Override
   public String toString() {
     return prototype.toString();
   }
+
+  private void replacePrototype(ProfilerModel.Callable callable) {
+    // A caller set through setCaller belongs to the group: it moves on to the new prototype, and
+    // the old prototype gets its own caller back.
+    if (callerAssigned) {
+      ProfilerModel.Callable assignedCaller = prototype.getCaller();
+      prototype.setCaller(replacedCaller);
+      replacedCaller = callable.getCaller();
+      callable.setCaller(assignedCaller);
+    }
+    prototype = callable;
+  }
 }
